After a successful withdrawal, the result screen stays open until the user presses a button, although nothing is left to do there. Let the success screen move on to the account screen by itself after five seconds, with the remaining seconds shown on the confirm button so the move is no surprise. It should go exactly where that button goes. The buttons must keep working during the wait, and the countdown must not run while the screen is in the background; it starts afresh on return. A failed withdrawal must stay until the user leaves it, because its message needs reading.

The class comment describes a screen that reads isSuccess and msg from the "bundle" extra and dresses itself accordingly. After that it only waits: the buttons lead home, to UserActivity, or back, and the only thing onCreate does at its end is attach a Button_Listener to the confirm button. Nothing in the class reacts to time. For a withdrawal that went through, this is an extra press with no decision behind it, since the request is already settled when UserWithdrawConfirmActivity starts this screen.

The two outcomes deserve different treatment. A success needs a glance, while a failure carries a message the user may have to read carefully or act on. So the automatic move has to hang on isSuccess and nothing else. The field comment says a bundle without the key leaves the flag false and gives the failure look; such a bundle will therefore also give no countdown, which is the cautious side to fall on.

For the destination I want one definition of what confirming means. Building a second Intent for UserActivity in the timer would duplicate what the listener does, and the two could drift apart. Instead the countdown ends by calling performClick on the confirm button, so the existing listener handles both cases. The listener's branch for that button probably starts UserActivity and finishes this screen, as the class comment suggests. The side effect is that the platform may play its click sound, which I find acceptable for something that stands in for a press.

The button is a local variable in onCreate today, so neither a timer nor a lifecycle method can reach it. It becomes a field under the same name, next to the other state, and the lookup by R.id.bt_update_pay_pwd_confirm stays as it is. I also keep its label as the layout supplies it, because the countdown writes over the text and has to be able to restore it. Appending the number in brackets to that label avoids a new string resource and reads the same in any language.

For timing I considered CountDownTimer, but it reports milliseconds that need rounding, and its last tick has not behaved the same on every platform version. A Handler with a Runnable and an integer counter gives exact labels and is easy to follow. The Runnable shows the current value, lowers it and posts itself again after 1000 milliseconds; when it finds zero it presses the button and does not post again.

Take a bundle with isSuccess true and suppose the button's label is "OK". Under the present lines the label stays "OK" and the screen remains for as long as nobody touches it. Under the new ones the label reads "OK(5)" right after the screen resumes, then "OK(4)", "OK(3)", "OK(2)" and "OK(1)" at one-second steps, and about five seconds after the start the button is pressed on the user's behalf. With isSuccess false, onResume posts nothing, and the label stays "OK" before and after.

The lifecycle matters more than the counting. If the count began in onCreate and ran on, it could open UserActivity while the user is in another app or answering a call. So it starts in onResume and is removed in onPause, which also puts the plain label back. Coming back sets the counter to five again rather than continuing from where it stopped; someone returning has probably lost track, and a full interval is kinder than being moved on at once. A rotation recreates the activity and likewise begins again at five.

There is a narrow gap between a call to finish and the onPause that follows it. If a user goes back just as the counter reaches zero, a waiting callback could still fire in that gap and open UserActivity against their choice. Checking isFinishing at the top of the Runnable closes it for every way of finishing the screen, including the system back key, which never passes through Button_Listener. That also means the listener itself needs no change.

Nothing changes for the starting activity: the extra and its keys are read as before, and no new key is introduced. The visible differences are the changing label and the automatic move, both only after a success. The class comment should mention the move, since it currently describes the buttons as the only ways off the screen.

A test should pin down the success sequence with a controlled main looper: labels from five to one, then exactly one start of UserActivity. It should also check that a failure result starts nothing however long it waits, that pausing at three restores the plain label and starts nothing, that resuming shows five again, and that leaving by the back key during the count never brings up UserActivity.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a withdrawal request. onCreate reads isSuccess and msg from the "bundle"
  * extra put by UserWithdrawConfirmActivity and uses the flag to pick the result text, face image
- * and button colour. The buttons lead home, to UserActivity, or back.
+ * and button colour. The buttons lead home, to UserActivity, or back. After a success the screen
+ * also confirms itself when a short countdown, shown on the confirm button, runs out.
  */
 package com.zalvovia.pay.aty.main.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,33 @@
 	 */
 	private boolean isSuccess = false; //提现结果
 	
+	/** Seconds the success result stays on screen before it confirms itself. */
+	private static final int RETURN_SECONDS = 5;
+	
+	Button bt_update_pay_pwd_confirm; //确认按钮
+	private String confirmText; //确认按钮原文字
+	private int secondsLeft; //剩余秒数
+	private final Handler handler = new Handler();
+	
+	/** Shows the remaining seconds on the confirm button, one step per second. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left already, with onPause still to come.
+			if(isFinishing()){
+				return;
+			}
+			if(secondsLeft == 0){
+				// Time is up: take the same way as a press on the button.
+				bt_update_pay_pwd_confirm.performClick();
+				return;
+			}
+			bt_update_pay_pwd_confirm.setText(confirmText + "(" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +71,8 @@
 		action_bar_left = (LinearLayout) this.findViewById(R.id.action_bar_left);
 		action_bar_right = (ImageView) this.findViewById(R.id.action_bar_right);
 		
-		Button bt_update_pay_pwd_confirm = (Button) this.findViewById(R.id.bt_update_pay_pwd_confirm);
+		bt_update_pay_pwd_confirm = (Button) this.findViewById(R.id.bt_update_pay_pwd_confirm);
+		confirmText = bt_update_pay_pwd_confirm.getText().toString();
 		TextView tv_user_pwd_update_reuslt = (TextView) this.findViewById(R.id.tv_user_pwd_update_reuslt);
 		TextView tv_user_pwd_update_msg = (TextView) this.findViewById(R.id.tv_user_pwd_update_msg);
 		iv_pwd_update_reuslt = (ImageView) this.findViewById(R.id.iv_pwd_update_reuslt);
@@ -73,6 +103,30 @@
 		bt_update_pay_pwd_confirm.setOnClickListener(new Button_Listener());
 	}
 	
+	/**
+	 * Starts the countdown from the top each time the screen comes to the front. A failure has
+	 * none, so its message stays until the user leaves.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isSuccess){
+			secondsLeft = RETURN_SECONDS;
+			handler.post(countdown);
+		}
+	}
+	
+	/**
+	 * Stops the countdown, so that nothing is opened from the background, and puts the plain
+	 * button text back.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdown);
+		bt_update_pay_pwd_confirm.setText(confirmText);
+		super.onPause();
+	}
+	
 	class Button_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
